The reward rules on the diamond reward screen depend entirely on the comma-separated description in the cached app data. If that description has fewer than four parts, the screen crashes while it opens. If a part is blank, the user sees a bare "$" or a reward without an amount. The rules are also read only once, so a description that changes while the screen exists is ignored.

The screen should always open, show the current rules whenever the user returns to it, and hide the rule texts and the rule button while the description is incomplete. Complete descriptions must look as they do today.

The rule text comes from one string, returnedDiamondsDesc, which rulelist splits on commas. initView then reads rulelist at indexes 0 to 3 without checking how many parts exist. The comment above those reads says that at least four parts are needed, but nothing enforces it. The string comes out of CacheAppData, and its content is probably delivered by a server, so this screen cannot assume that it is always well formed.

With the description "50,100,50,300" the present lines work. tvRecharge1 shows "< $50", tvRecharge2 shows "> $50", and the reward labels start with 100 and 300. With "50,100,50" the split yields three parts. The first three labels are filled in, and then rulelist[3] throws an IndexOutOfBoundsException inside initView. The whole screen fails because of a text that is only explanatory, although the balance and the claims do not need it.

A blank part is a quieter version of the same problem. For "50,100,,300" the split yields four parts, so nothing throws, but tvRecharge2 shows "> $" with no number after it. The rule dialog formats the same four values and would have the same hole in its text. A half-filled rule about money is worse than no rule, so I treat a blank part exactly like a missing one.

The second weakness is the lazy delegate on rulelist. It splits the string once per activity, so a description that changes in the cache while the activity is alive is not picked up. onResume already calls freshData so that the numbers are current when the user comes back. The rules that explain those numbers should follow the same rhythm. This matters most when the description is incomplete at first and complete a little later, because hiding the rules for the rest of the activity's life would be a poor answer.

I therefore move the label code out of initView into a showRules function that onResume calls before freshData. On the first opening, onResume still runs after onCreate, so the labels are filled in before the user can interact with the screen. One thing to check is that the base activity calls initView and sets up mDatabind during onCreate, which is probably so, since the data loading started from onResume writes to the same binding.

Padding the list with default values up to four entries would also stop the crash, but it would print "< $" or an invented number. Wrapping the reads in a try block would leave some labels filled and others not, depending on where the exception occurs. I prefer to decide once, before touching any view, whether the description is usable. A small private class, RewardRules, holds the two bounds and the two rewards under readable names, and its parse function returns null when any of the four is missing or blank.

I also consider showing the first pair when only the second is broken. The two pairs describe one rule between them, with rewards below one bound and above another, and the dialog text takes all four values at once. Showing half of it could suggest that larger recharges earn nothing. So it is all or nothing: the four labels and ivRule are visible together or hidden together.

The dialog must agree with the labels. If the click handler split the cached string again, it could show different amounts from the ones on the screen behind it, or fail on a description that has become incomplete in the meantime. showRules therefore keeps its result in shownRules, and the click branch reads that. The branch returns early when shownRules is null. A hidden button should not deliver clicks anyway, but the type is nullable and the early return is the natural way to unwrap it.

rulelist is public, so I keep its name and its List<String> type in case other code reads it. It changes from a lazy value to a getter, which means that each read splits the current string. That is cheap for a string this short, but two reads may now see different descriptions. For that reason showRules reads it exactly once and passes the list to parse. The two places that open this screen, in PayBannerAdapter and FragMy, only start it with a plain intent, so they are unaffected.

Under the new lines, "50,100,50,300" gives the same four texts as before, because the prefixes and the diamonds_usd suffix stay as they are and I do not trim the parts. Both "50,100,50" and "50,100,,300" make parse return null, so the labels and the rule button are hidden and onResume continues to freshData. Extra parts are still ignored: "50,100,50,300,9" is cut to its first four parts, just as indexes 0 to 3 ignore the fifth today.

For hiding I use beVisiable, the extension the screen already uses for its empty view. It is probably declared on View, so it should accept text views and the rule image as well. Whether it sets the views to gone or merely invisible has to be checked, together with how the layout looks without them, since any decoration around the labels would remain. When the description is complete again, the same calls turn the views back on, so no separate path for recovery is needed.

A test should pin down four descriptions: a complete one with its exact label texts, one with three parts, one with a blank third part, and one with five parts. It should also resume the screen after the cached description changes from incomplete to complete, and check that the labels and the button appear. A last case should open the dialog after such a resume and check that its amounts are the ones in the labels, because that agreement is the reason for shownRules.

@@ -1,6 +1,7 @@
 /*
  * Shows the diamond balance, the diamonds waiting to be received and a list of reward rows, with
- * rule text built from a comma-separated description in CacheAppData. freshData loads everything
+ * rule text built from a comma-separated description in CacheAppData. showRules reads that text
+ * on every resume and hides it while the description is incomplete. freshData loads the rest
  * through the view model. It runs on every resume and after each claim, so the screen redraws
  * after any change. A claim goes through mViewModel.getDiamond, with a row id from the adapter or
  * 0 from the earn button. The adapter's timers are stopped before each reload and when the
@@ -36,13 +37,7 @@
         mDatabind.ivRule.setOnClickListener(this)
         mDatabind.ivGet.setOnClickListener(this)
         mDatabind.tvEarnDiamond.setOnClickListener(this)
-        // rulelist is read at indexes 0 to 3, so returnedDiamondsDesc needs at least four
-        // comma-separated parts. Parts 0 and 2 are the recharge bounds, and parts 1 and 3 are the
-        // reward amounts.
-        mDatabind.tvRecharge1.text = "< $" + rulelist[0]
-        mDatabind.tvRecharge2.text = "> $" + rulelist[2]
-        mDatabind.tvReward1.text = rulelist[1] + " " + getString(R.string.diamonds_usd)
-        mDatabind.tvReward2.text = rulelist[3] + " " + getString(R.string.diamonds_usd)
+        // The rule text is not set here, because showRules fills it in on every resume.
         mDatabind.rv.init(LinearLayoutManager(this), diamondAdapter)
     }
 
@@ -59,15 +54,21 @@
     }
 
     /**
-     * Split once per activity through lazy, so later cache changes show only when the screen is
-     * opened again.
+     * The parts of the description that the cache holds now. Every read splits it again, so read
+     * it once when several parts have to belong together.
      */
-    val rulelist: List<String> by lazy {
-        CacheAppData.getValue().returnedDiamondsDesc.split(",")
-    }
+    val rulelist: List<String>
+        get() = CacheAppData.getValue().returnedDiamondsDesc.split(",")
+
+    /**
+     * The rules on the screen, or null while the description is incomplete. The rule dialog uses
+     * them too, so it always agrees with the labels.
+     */
+    private var shownRules: RewardRules? = null
 
     override fun onResume() {
         super.onResume()
+        showRules()
         freshData()
     }
 
@@ -88,11 +89,12 @@
     override fun onClick(v: View) {
         if (!ClickUtil.canClick()) return
         if (v == mDatabind.ivRule) {
+            val rules = shownRules ?: return
             DialogTip(
                 this,
                 getString(R.string.rule),
                 String.format(getString(R.string.pay_result_rule),
-                    rulelist[0], rulelist[1], rulelist[2], rulelist[3])
+                    rules.lowBound, rules.lowReward, rules.highBound, rules.highReward)
             ) {
             }.show()
         } else if (v == mDatabind.ivGet) {
@@ -112,6 +114,27 @@
         }
     }
 
+    /**
+     * Reads the description again and fills in the reward labels. The labels and the rule button
+     * are shown only together, because half of the rule would be misleading.
+     */
+    private fun showRules() {
+        val rules = RewardRules.parse(rulelist)
+        shownRules = rules
+        if (rules != null) {
+            mDatabind.tvRecharge1.text = "< $" + rules.lowBound
+            mDatabind.tvRecharge2.text = "> $" + rules.highBound
+            mDatabind.tvReward1.text = rules.lowReward + " " + getString(R.string.diamonds_usd)
+            mDatabind.tvReward2.text = rules.highReward + " " + getString(R.string.diamonds_usd)
+        }
+        val complete = rules != null
+        mDatabind.tvRecharge1.beVisiable(complete)
+        mDatabind.tvRecharge2.beVisiable(complete)
+        mDatabind.tvReward1.beVisiable(complete)
+        mDatabind.tvReward2.beVisiable(complete)
+        mDatabind.ivRule.beVisiable(complete)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // freshData stops the timers only before a reload, so they are stopped here when the
@@ -122,4 +145,28 @@
     override fun isFullScreen(): Boolean {
         return true
     }
+
+    /**
+     * The two recharge bounds, each with the reward amount that belongs to it.
+     */
+    private class RewardRules private constructor(
+        val lowBound: String,
+        val lowReward: String,
+        val highBound: String,
+        val highReward: String
+    ) {
+        companion object {
+            private const val PART_COUNT = 4
+
+            /**
+             * Parts 0 and 2 are the recharge bounds, and parts 1 and 3 are the reward amounts.
+             * Returns null if one of them is missing or blank. Further parts are ignored.
+             */
+            fun parse(parts: List<String>): RewardRules? {
+                val needed = parts.take(PART_COUNT)
+                if (needed.size < PART_COUNT || needed.any { it.isBlank() }) return null
+                return RewardRules(needed[0], needed[1], needed[2], needed[3])
+            }
+        }
+    }
 }
